The two reads that cover a whole category, the key listing and all-values, always return everything the category holds. Someone looking for a few entries has to download the lot and search it by hand, and for all-values that includes every stored object. Let both routes accept an optional `contains` query parameter that limits the answer to entries whose key includes that text, case-sensitively. If nothing matches, the answer should be an empty collection with 200. Calls without the parameter must answer exactly as they do today, and the documentation comments should mention the option.

Both category reads are thin pass-throughs. `findAllByCategory` wraps whatever `retrieveKeys(category)` returns in a 200, and `findAllValuesByCategory` does the same with `retrieveAllValues(category)`. The only input either route takes is the category, so the caller has no way to say which part of it matters. For an administration endpoint that is awkward, because the usual question is about a handful of keys, and the all-values answer serializes every stored object just to let someone find them.

Say the category `sessions` gives the keys `order-17`, `order-18` and `customer-9`. Today `GET /api/redis/sessions?contains=order` returns all three, since nothing in the method reads a query parameter and the extra text is silently ignored. With the parameter bound, the same call returns `order-17` and `order-18`. On all-values the present lines give three entries for that query, and the new ones give two, each with its value untouched.

I match on a substring and not on a prefix. A prefix looks natural for keys, but it only works if I know exactly how the returned strings begin, and I still have to check whether the service hands back bare keys or keys that carry the category in front. With a substring, `order` finds `order-17` either way. The cost is that if the category is part of the string, a text that also occurs in the category name matches everything. That is a wide answer but not a wrong one by the documented rule, and the Javadoc says plainly that it is the returned key text that is compared.

The other candidate is to hand a pattern to the service so that Redis does the selection. That would need a new operation in `RedisService`, and probably a decision about how glob characters in user input are treated. Filtering the collection the service already returns keeps the change in the resource and gives the text a literal meaning: `*` is just an asterisk. The honest limit is that the service still loads the full category for each call, so what shrinks is the response and the reader's work, not the load on Redis. I say so in the header comment, which otherwise describes only how calls are passed on.

Calls without the parameter have to stay as they are. I declare it with `required = false`, so an absent one arrives as null, and in that case I return the very object the service gave, with no copy in between. The service is also called first and with the same argument in both cases, so anything it throws for a category surfaces as it does now. The one caller-visible difference outside the feature is that a client already sending a stray `contains` stops getting the full answer.

An empty parameter, as in `?contains=`, needs no branch of its own. Every string contains the empty string, so the filter lets all entries through and the caller sees the whole category. Comparison is case-sensitive because that is how `String.contains` works and because Redis keys themselves distinguish case; `contains=Order` finds nothing among the three example keys. An empty result remains a 200 with an empty collection. A 404 would be misleading here, since the unfiltered listing never uses one to report that a category has no entries.

For the keys I collect into a `LinkedHashSet`, and for the values I fill a `LinkedHashMap`, so the filtered answer follows whatever iteration order the service's collection has. For the map I avoid `Collectors.toMap`: it throws a `NullPointerException` when a value is null, and I cannot rule out that an entry expires between the key lookup and the value read and shows up that way. A `forEach` with `put` carries such an entry through, just as the unfiltered answer would. I leave a short comment there so nobody tidies the loop back into a collector.

If the service ever returned null in place of a collection, the unfiltered route would still answer 200 with no body, while the filtered one would fail. It probably returns an empty collection for an unknown category, but that should be checked in the service and not papered over here. I also keep the option off the category-wide delete. Narrowing a read by a loose substring is harmless; removing data by one is a different decision and not part of this need.

The Java signatures of the two methods gain a parameter. As far as I know the program refers to this resource by its class, in `RedisConfiguration`, so that reference is unaffected, and over HTTP the change is purely additive. The binding relies on the Java parameter name, exactly as the unnamed `@PathVariable String category` beside it does, so it asks nothing new of the build. The mapping paths do not change, so the note about the literal all-values segment winning over the key variable still holds.

Tests should pin both routes with a stubbed service: no parameter gives the full collection, `contains=order` gives only the two matching entries in their original order, `contains=Order` gives an empty collection with 200, and an empty parameter gives everything. For all-values I would add a matching entry whose value is null, since that is the case a later rewrite is most likely to break.

@@ -2,14 +2,18 @@
  * Maps HTTP calls under /api/redis one-to-one onto RedisService, addressing either a single entry
  * by category and key or a whole category. Single reads turn the service's Optional into 200 or
  * 404, writes go through publish, and both delete routes turn the service's Boolean into 200 or
- * 404.
+ * 404. Both whole-category reads take an optional text that narrows the answer to matching keys;
+ * the narrowing happens here, after the service has returned the full category.
  */
 package br.com.ralronex.adm.resource;
 
 import br.com.ralronex.adm.service.RedisService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,6 +32,9 @@
  *
  * <p>Os endpoits permitem a ação síncrona de: consultar estado da comunicação, buscar, inserir,
  * deletar, publicar e apagar chaves
+ *
+ * <p>As consultas por categoria aceitam o parâmetro opcional {@code contains}, que limita a
+ * resposta às chaves que contêm o texto informado, diferenciando maiúsculas de minúsculas
  */
 @RestController
 @RequestMapping("/api/redis")
@@ -68,9 +76,24 @@
         .build();
   }
 
+  /**
+   * Lists the keys of a category. When {@code contains} is given, only the keys whose returned text
+   * includes it are listed; the match is literal and case-sensitive, and no match gives an empty
+   * set with 200.
+   */
   @GetMapping("/{category}")
-  public ResponseEntity<Set<String>> findAllByCategory(@PathVariable String category) {
-    return ResponseEntity.ok(this.service.retrieveKeys(category));
+  public ResponseEntity<Set<String>> findAllByCategory(
+      @PathVariable String category, @RequestParam(required = false) String contains) {
+    final Set<String> keys = this.service.retrieveKeys(category);
+    if (contains == null) {
+      return ResponseEntity.ok(keys);
+    }
+
+    final Set<String> matchingKeys =
+        keys.stream()
+            .filter(key -> key.contains(contains))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    return ResponseEntity.ok(matchingKeys);
   }
 
   @DeleteMapping("/{category}")
@@ -84,10 +107,27 @@
   /**
    * The literal all-values segment takes precedence over the {key} variable of /{category}/{key},
    * because Spring prefers the pattern with fewer variables.
+   *
+   * <p>When {@code contains} is given, only the entries whose key includes it are returned, under
+   * the same matching rule as the key listing.
    */
   @GetMapping("/{category}/all-values")
   public ResponseEntity<Map<String, Object>> findAllValuesByCategory(
-      @PathVariable String category) {
-    return ResponseEntity.ok(this.service.retrieveAllValues(category));
+      @PathVariable String category, @RequestParam(required = false) String contains) {
+    final Map<String, Object> values = this.service.retrieveAllValues(category);
+    if (contains == null) {
+      return ResponseEntity.ok(values);
+    }
+
+    // Filled by hand because Collectors.toMap throws on null values, which the unfiltered answer
+    // lets through.
+    final Map<String, Object> matchingValues = new LinkedHashMap<>();
+    values.forEach(
+        (key, value) -> {
+          if (key.contains(contains)) {
+            matchingValues.put(key, value);
+          }
+        });
+    return ResponseEntity.ok(matchingValues);
   }
 }
